When a book's resource sync fails, the manager is still told that it succeeded. If the sync throws, it posts the error message and then the success message for the same book. If a metadata upload or a file upload is rejected, the sync also posts the error and then success when it ends. A rejected server list request (any result code other than 110) is not reported at all. A book whose sync went wrong should not end with a success message. Success should mean that nothing failed during the sync, and a rejected list request should count as a failure.

Today `call` wraps the whole sync in try/catch/finally. The catch logs the exception and calls `sendSucessHandlerFailed`, and the finally calls `sendSucessHandler` unconditionally. So when anything throws, the manager's handler gets `SYNC_RESOURCE_ERROR` and then `RESOURCE_SUCESS` for the same `bookId`. The success message is the last one to arrive and says the opposite of what happened. The same is true of the softer failures. `sendSucessHandlerFailed` is called from inside the upload paths without throwing: a rejected metadata response, a failed file upload status, or an exception caught in `uploadResourceData`. Each of these reaches the handler, and the finally block still posts success afterwards.

Take a concrete case. A local note is pending, and the metadata call answers with a code other than 110. The handler sees the error from `uploadResourceData`, then the sync carries on, then success. Another case: the list call answers 110 but with `resList` null. Then `listnet.size()` in `call` throws a NullPointerException. The catch posts the error, and the finally still posts success. In both cases the right outcome is the error message alone.

A second gap sits in `getNetRes`. When the result code is 110, it prunes local server-side records. For any other code it does nothing and returns the body's list. Nothing is posted, so a rejected list request looks like a clean sync. The code already treats 110 as the success code for the list, because that is the condition for pruning. So any other code is the failure case and should be reported like the other failure paths.

I want to track failure in one place. `sendSucessHandlerFailed` is the single point every failure path goes through. That includes the subclass's own `uploadResourceData`, which calls it directly. So the simplest sound fix is to have that method record a failure in a field. `call` clears the field when it starts, and posts `RESOURCE_SUCESS` only if the field is still clear at the end. I considered having the upload and diff methods return status values and combining them in `call`. That would mean changing `uploadReaourceFile`, which is void and overridden in the subclass, and threading results through `diffNetRes` and `diffLocaRes`. That is a much wider change that breaks overrides. Recording the failure where it is announced catches every path, including ones subclasses add.

The flag has to be volatile. `sendSucessHandlerFailed` is also called from the download listener's `error` callback, which probably runs on the downloader's thread rather than the executor thread running `call`. Download errors usually arrive after `call` has returned. So they cannot hold back a success message that has already been posted. They still post their error after it, as they do today. I will state that in the comment on `sendSucessHandlerFailed` rather than pretend the sync waits for downloads. Making `call` block on the download queue would be a different change with its own risks.

The finally block goes away. The success check moves after the try/catch, so it runs after both the normal path and a caught `Exception`. One edge changes: an `Error` escaping `call` no longer triggers a success message on its way out. I think that is correct, because such a sync did not succeed. `call` still returns 0 on every path that completes, so the future that the manager holds from `ThreadTool.executorServiceSingle.submit` gets the same value. The error messages are posted exactly as before, possibly several times in one sync. I keep that unchanged, because the manager probably reacts to each one and I do not want to change its message pattern beyond withholding the wrong success.

In `getNetRes` I add an else branch to the 110 check. It logs in the same style as the existing metadata failure log and calls `sendSucessHandlerFailed`. The method still returns the body's list whatever the code, because its documentation says so and `call` relies on that. The diffs therefore still run after a rejected list, as they do today. Only the reporting changes. Whether the diffs should be skipped in that case is a separate question, and I do not want to fold it into this fix. The Javadoc gains a sentence about the new message, and the comments on both send methods are updated to match.

Once `call` clears the flag, a fresh sync starts clean. A failure that only happens on one sync does not mark the next one as failed. Each instance is created per book by the manager, so in practice the reset mostly guards against an instance being submitted twice.

A test should use the subclass-style hooks: override `getResourceSaveModelResponse`, `getNetResList` and the database getters, and capture the messages sent to the handler. It should pin down these cases. First, when the list call returns code 110 with a non-empty list and nothing needs uploading, exactly one `RESOURCE_SUCESS` is posted. Second, when the metadata response carries a code other than 110, only `SYNC_RESOURCE_ERROR` is posted, with `bookId` as obj. Third, when the list response has 110 and a null `resList`, the NullPointerException produces one error message and no success. Fourth, when the list code is not 110, an error is posted and no success follows.

It is also worth checking that `call` still returns 0 in each of these cases. And if the same instance is run twice, first failing and then succeeding, the second run should post success.

@@ -60,6 +60,12 @@
      * Reset to 0 and incremented once per download queued in updateNetRes.
      */
     private int downloadCount = 0;
+    /**
+     * Set by sendSucessHandlerFailed and cleared at the start of call, so call posts
+     * RESOURCE_SUCESS only when nothing failed while it ran. Volatile because download errors
+     * report from the downloader's callback thread.
+     */
+    private volatile boolean syncFailed = false;
 
     public BookResourceCallable(String bookId) {
         this.gson = new Gson();
@@ -68,6 +74,7 @@
 
     @Override
     public Integer call() throws Exception {
+        syncFailed = false;
         try {
             UmsAgent.onEvent("jx200061", bookId);
             //上传当前书本新增笔记
@@ -90,7 +97,10 @@
         } catch (Exception ex) {
             PEPLog.e("SYN-ERROR", ex.toString());
             sendSucessHandlerFailed();
-        } finally {
+        }
+        // Any failure posted while the sync ran (metadata, file upload, server list or an
+        // exception) has already reached the handler; success is reported only without one.
+        if (!syncFailed) {
             sendSucessHandler();
         }
         return 0;
@@ -296,7 +306,8 @@
     }
 
     public void sendSucessHandler() {
-        // obj carries bookId so the manager can tell which book's sync finished.
+        // obj carries bookId so the manager can tell which book's sync finished. call posts it
+        // only when no failure was recorded during the sync.
         Message msgp = Message.obtain();
         msgp.what = BookSynManager.RESOURCE_SUCESS;
         msgp.obj = bookId;
@@ -304,8 +315,11 @@
     }
 
     public void sendSucessHandlerFailed() {
-        // Posted by each failure path: metadata response, exception, file upload status and
-        // download error. One sync can post it several times.
+        // Posted by each failure path: metadata response, exception, file upload status, server
+        // list response and download error. One sync can post it several times. Recording the
+        // failure keeps call from posting RESOURCE_SUCESS afterwards; download errors usually
+        // arrive after call has returned and then follow whatever call already posted.
+        syncFailed = true;
         Message msgp = Message.obtain();
         msgp.what = BookSynManager.SYNC_RESOURCE_ERROR;
         msgp.obj = bookId;
@@ -395,7 +409,8 @@
     /**
      * Sends tbId and userId. With code 110, each local server-side record whose id
      * (case-insensitive) is absent from the response is deleted; if the response list is null or
-     * empty, all of them are deleted. The server list is returned whatever the code.
+     * empty, all of them are deleted. Any other code posts SYNC_RESOURCE_ERROR, so the sync is not
+     * reported as successful. The server list is returned whatever the code.
      */
     public List<Resource> getNetRes() throws IOException {
         HashMap<String, Object> map = new HashMap<>();
@@ -436,6 +451,9 @@
                 }
 
             }
+        } else {
+            PEPLog.e("ERROR", "资源列表接口请求失败");
+            sendSucessHandlerFailed();
         }
         return nres;
     }
